PetListAdapter spells out the rule that a row is a header when its name is null in two places: when choosing a view type and again when binding. A comment is all that keeps the two in step. The two layout branches in view creation also repeat the same inflate call. The header/entry decision should be made in one place, so the two can no longer drift apart. Behaviour must stay exactly as it is.

Today `getItemViewType` returns `TITLE` when `lists.get(position).getName() == null`, and `VALUE` otherwise. `onBindViewHolder` does not use that result. It repeats the same null-name test itself. The only thing that ties the two together is a comment in `getItemViewType` warning that they must match. If someone later changes the header rule in one method and forgets the other, a header holder would be bound as an entry. Its `tvText_name` and `image_pic` are null there, because `findViewById` finds no such ids in the index layout, so the bind would crash. `onBindViewHolder` also calls `lists.get(position)` up to three times for one row. Separately, `onCreateViewHolder` has two nearly identical `LayoutInflater.from(...).inflate(...)` chains. They differ only in the layout resource, and the entry branch then adds the click handler.

I want `onBindViewHolder` to ask `getItemViewType(position) == TITLE` instead of restating the null check. That way the rule lives in one method, and the warning comment turns into a note that binding defers to it. I also considered switching on `holder.getItemViewType()`. That asks the holder which layout it was created with, which is arguably even safer. But it is a slightly different source of truth from the position-based check the current code uses. Calling `getItemViewType(position)` keeps the exact semantics of today's lines, and it is still the single definition. I also fetch the row once into a local variable, so the header and entry branches read the same object.

In `onCreateViewHolder` I pick the layout id with a conditional: `view_holder_code_index` for `TITLE`, `code_item_main` otherwise. Then I inflate once, build the holder once, and attach the click listener only when the type is not `TITLE`. The listener body stays identical: it checks `listener` at click time and passes `vh.getAdapterPosition()`. The existing Chinese comments naming the two XML files merge into one comment, so neither resource goes unmentioned.

Edge cases stay as they are. Any `viewType` other than `TITLE` still gets the entry layout and a click handler, just as the old `else` branch did. The activity test creates a holder via `createViewHolder(recyclerView, adapter.getItemViewType(1))` and measures its picture. That path yields the same layout and the same holder fields as before. A test worth pinning down: a header row and an entry row each produce a holder whose non-null fields match their layout, and only the entry view responds to clicks.

Take a row with a null name and pinyin "b". `getItemViewType` returns `TITLE`, the index layout is inflated with no click listener, and the bind sets `tvText_py` to "B". That is the same result as today. Now take a row named "Cat" with a picture URL. It returns `VALUE`, `code_item_main` is inflated with the click handler, and the bind sets `tvText_name` to "Cat" and starts `loadBitmap` with that URL. Again this is unchanged, only now reached through one rule and one inflate call.

@@ -52,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This null-name rule must match the one in onBindViewHolder, or a holder would be bound
-        // using fields from the wrong layout.
+        // The only place the null-name rule lives; onBindViewHolder asks this method too, so a
+        // holder is always bound using fields from the layout it was created with.
         if (lists.get(position).getName() == null) {
             // 该条目属于索引首字母type
             return TITLE;
@@ -64,18 +64,13 @@
 
     @Override
     public PetListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TITLE) {
-            // 获取 view_holder_code_index.xml 资源文件
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.view_holder_code_index, parent, false);
-            return new ViewHolder(view);
-        } else {
-            // 获取 code_item_main.xml 资源文件
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.code_item_main, parent, false);
-            ViewHolder vh = new ViewHolder(view);
+        // 索引首字母获取 view_holder_code_index.xml，其他信息获取 code_item_main.xml 资源文件
+        int layout = viewType == TITLE ? R.layout.view_holder_code_index : R.layout.code_item_main;
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layout, parent, false);
+        ViewHolder vh = new ViewHolder(view);
+        if (viewType != TITLE) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,19 +82,20 @@
                     }
                 }
             });
-            return vh;
         }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PetListAdapter.ViewHolder holder, int position) {
-        if (lists.get(position).getName() == null) {
+        com.pet.byzxy.entity.List item = lists.get(position);
+        if (getItemViewType(position) == TITLE) {
             // 索引首字母 item 类型
-            holder.tvText_py.setText(lists.get(position).getPinYin().toUpperCase());
+            holder.tvText_py.setText(item.getPinYin().toUpperCase());
         } else {
             // 其他信息 item 类型
-            holder.tvText_name.setText(lists.get(position).getName());
-            loadBitmap(lists.get(position).getPic(), holder.image_pic);
+            holder.tvText_name.setText(item.getName());
+            loadBitmap(item.getPic(), holder.image_pic);
         }
     }
 
